The chain builder always follows at most nine issuers above the leaf before it gives up with "Certificate chain too long". Nine is fixed in the loop, so a deployment cannot accept a legitimately deeper private PKI, and cannot insist on shorter paths either. The limit should be settable when the builder is created, with today's value kept when nothing is given and nonsensical limits rejected. Because two builders with different limits can accept different chains, they should no longer be treated as equal just because their trust indexes are equal.

Today buildChain copies the peer chain into a deque, puts the first certificate in result, and then runs a loop with the bound written as i < 9. Each pass looks up a trusted issuer for the newest link or takes a matching signer out of the queue. It then either returns, keeps going, or throws SSLPeerUnverifiedException. When the loop ends without a self-signed trusted certificate, it throws "Certificate chain too long: " followed by the result. The nine appears only as a literal, in the loop header and in two comments that say "at most 9 signers" and "nine passes". Nothing outside the method can influence it.

The need is a per-builder limit. The natural home is the constructor, next to trustAnchors. The builder is immutable and already holds its trust index as a final field, so a second final field fits that shape. I keep the existing one-argument constructor and have it delegate with a public DEFAULT_MAX_SIGNERS of 9. That way every current caller gets the same behaviour and the same error text. I considered a parameter on buildChain instead, but that method overrides the ChainCleaner signature and callers reach it through the superclass, so the limit cannot travel that way.

A limit below one makes no sense. With zero the loop body never runs, and even a trusted self-signed leaf would be rejected as "too long". So the new constructor throws IllegalArgumentException for values under 1. I add a maxSigners() accessor so the configured value can be inspected, for example in tests or in diagnostics that wrap the builder.

Inside the method only the loop bound changes, from the literal 9 to maxSigners. The two comments that speak of 9 signers and nine passes are reworded in terms of maxSigners, so they stay true. The rest of the pass is untouched: the findIssuer lookup, the self-signed check, the foundAnchor early return, and the removal of a used signer from the queue. The final exception message is unchanged.

An example with the default limit: the peer sends a leaf L and intermediates I1 through I9, and the index knows a self-signed root R that issued I9. Passes 0 through 8 each find no trusted issuer and take I1 through I9 from the queue. The loop then ends with result holding L and I1..I9, and the method throws "Certificate chain too long". With a builder created with a limit of 10, pass 9 asks the index about I9 and gets R. R is self-signed, so buildChain returns the eleven certificates L, I1..I9, R. In the other direction, a builder with a limit of 2 rejects a chain of L, I1, I2 under R, although the default builder accepts it.

Equality needs a look. The equals comment says builders over equal indexes are interchangeable. That stops being true once the limit matters, because the two builders in the example above accept different chains. So equals also compares maxSigners. hashCode becomes 31 times the index hash plus the limit, and the comment is rewritten to name both fields. This changes the hash value of default builders too. That is harmless unless something persists those hashes, which is unlikely for an in-memory policy object, though it is still worth checking.

Tests should pin down four things. The one-argument constructor reports a limit of 9 and still throws for the ten-link example. A builder with a limit of 10 returns the full eleven-element path. A limit of 0 or a negative limit throws IllegalArgumentException. Two builders over the same index but with different limits are not equal.

I leave the error messages alone, and I leave the foundAnchor path alone. I also leave the rule that a trusted leaf is not appended twice. The only thing that changes for callers who do nothing is the numeric value of hashCode.

@@ -22,10 +22,32 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainBuilder extends ChainCleaner {
+    /** Number of signers followed above the leaf when no limit is given. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustRootIndex trustAnchors;
+    /** Upper bound on the passes buildChain makes while looking for issuers. */
+    private final int maxSigners;
 
     public CertificateChainBuilder(TrustRootIndex trustAnchors) {
+        this(trustAnchors, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a builder that follows at most maxSigners issuers above the leaf before failing
+     * with SSLPeerUnverifiedException. Throws IllegalArgumentException when maxSigners is below 1.
+     */
+    public CertificateChainBuilder(TrustRootIndex trustAnchors, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustAnchors = trustAnchors;
+        this.maxSigners = maxSigners;
+    }
+
+    /** Returns the upper bound on the passes buildChain makes while looking for issuers. */
+    public int maxSigners() {
+        return maxSigners;
     }
 
     @Override
@@ -39,8 +61,8 @@
         // Set once a trusted but not self-signed certificate is reached; after that, running out
         // of signers ends in success instead of failure.
         boolean foundAnchor = false;
-        // Follow issuers up to a trusted, self-signed certificate (at most 9 signers)
-        for (int i = 0; i < 9; i++) {
+        // Follow issuers up to a trusted, self-signed certificate (at most maxSigners signers)
+        for (int i = 0; i < maxSigners; i++) {
             final X509Certificate toVerify = result.get(result.size() - 1);
             final X509Certificate trustedCert = trustAnchors.findIssuer(toVerify);
             if (trustedCert != null) {
@@ -82,8 +104,8 @@
                 }
             }
         }
-        // Each pass appends at most one certificate, so reaching here means nine passes without
-        // ending at a self-signed trusted certificate.
+        // Each pass appends at most one certificate, so reaching here means maxSigners passes
+        // without ending at a self-signed trusted certificate.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
@@ -101,8 +123,8 @@
     }
 
     /**
-     * Equality and hashCode depend only on trustAnchors, so builders over equal indexes are
-     * interchangeable as map or set keys.
+     * Equality and hashCode depend on trustAnchors and maxSigners, so builders over equal indexes
+     * with the same limit are interchangeable as map or set keys.
      */
     @Override
     public boolean equals(Object other) {
@@ -110,11 +132,12 @@
             return true;
         }
         return other instanceof CertificateChainBuilder
-                && ((CertificateChainBuilder) other).trustAnchors.equals(this.trustAnchors);
+                && ((CertificateChainBuilder) other).trustAnchors.equals(this.trustAnchors)
+                && ((CertificateChainBuilder) other).maxSigners == this.maxSigners;
     }
 
     @Override
     public int hashCode() {
-        return trustAnchors.hashCode();
+        return 31 * trustAnchors.hashCode() + maxSigners;
     }
 }
